Every step of the start command waits longer than it has to. After each launch, tap, gesture or typed value the harness polls the screen on a fixed 50 ms beat and needs ten unchanged looks in a row before moving on. It also sleeps once more after the screen has settled, walks the whole view tree again just to print it, and rebuilds the gesture pattern for every tap. A long run of taps pays all of this at every step. Steps should end as soon as the screen has been quiet for the same half second, with the 10 s cap really holding, and the printed screens should stay the same.

The hot path of this harness is `settle`, which runs after every step. Each round it hands started services to Robolectric through `deliver()`, idles the main looper, walks the decor view into a fresh list of texts and compares that list with the previous one. Then it sleeps 50 ms. It stops when `stable` reaches 10 or after 200 rounds. So the screen must stay unchanged for ten consecutive rounds, roughly half a second. The sleep comes after the counter is updated, and the loop condition is checked only after that, so every call ends with one more 50 ms sleep that achieves nothing.

The fixed beat also slows the step in another way. When a page arrives over the network, the change shows up only at the next 50 ms tick, and each stage of a chain of loads pays up to that much before the quiet window can even start. The "at most 10 s" in the comment is really a count of 200 rounds. Each round costs 50 ms plus a full tree walk, so a busy screen runs past 10 s.

Right after `settle`, `print` walks the same decor view again to rebuild the list `settle` has just built. Nothing idles the main looper between the two walks, so the view tree cannot have changed. The second walk is pure waste, and it happens once per printed step. The tap loop also compiles the gesture regex anew on every tap, although the pattern never changes.

I want `settle` to measure quiet and the cap in time rather than in rounds. It should keep the same half second of unchanged text that ten 50 ms rounds give today, and enforce a real 10 s deadline. The poll interval starts at 5 ms and doubles up to 50 ms while nothing changes. It drops back to 5 ms whenever the texts move, because one change, such as a page frame appearing, is often followed closely by another, such as its content arriving. Once the screen is quiet, polling falls back to today's 50 ms beat, so the number of tree walks during the long quiet tail stays about the same. `settle` returns as soon as the quiet span is reached, with no trailing sleep, and it hands back the texts it last collected.

`print` then takes that list instead of the activity and stops walking the tree. The texts are the ones taken right after the final `idleMainLooper`, and nothing idles the looper between that and printing, so the output does not change. In the gesture branch, `host.layer(label)` runs between settling and printing. It only reports where a node is drawn and probably touches no views, so reusing the settled texts there matches what the old second walk would have found.

I considered the approach the code hints at, which is simply lowering the round count or the sleep. That would shorten the quiet window itself and let slow network pages slip past a step. The half second is what makes the harness trustworthy, so I keep it and cut only the time spent around it. I also considered hashing the texts instead of keeping a list. A collision would declare a changing screen settled, and the list comparison is cheap next to the sleeps. I keep the list but presize it to the last size to avoid regrowth on large screens.

Here is an example where a tap opens a page whose frame shows at once and whose content lands after about 120 ms. Today the rounds fall at 0, 50, 100 and 150 ms. The new text is first seen at 150 ms, then ten stable rounds end at about 650 ms, and the trailing sleep makes it about 700 ms. Under the new loop the looks fall at 0, 5, 15, 35, 75 and 125 ms. The change is seen at 125 ms, polling resets to 5 ms and backs off again, and the call returns at the first look at least 500 ms after 125 ms, around 650 ms, with no extra sleep. For a purely local tap, such as typing or a toggle, today's cost is about 550 ms. The new one is a little over 500 ms.

The second example is a screen that never stops changing, like a ticking progress label. Today that runs 200 rounds, at least 10 s plus 200 tree walks, and then moves on silently. Now it stops at the first look past the 10 s deadline and returns the latest texts. That is the bound the comment always promised.

There are some edge cases. On the first look `last` is null, so the lists differ, the quiet span starts at that moment and the poll stays short. The type branch ignores the returned texts, as it ignored the old void call. The deadline check comes after the quiet check, so a screen that goes quiet exactly at the deadline still counts as settled. Both return the same latest texts either way.

Several places have to change together. I add static constants for the gesture pattern, the quiet span, the deadline and the two poll bounds next to the existing fields. The start of `run` keeps the settled texts in one local, `screen`, which is reassigned at each settle in the loop except the type branch's. I use a single name so no block inside the loop shadows it. The back, gesture and tap branches pass that local to `print`, and the gesture branch matches against the shared pattern. The `settle` and `print` comments are updated: `settle` now says it returns what it saw and waits for half a second of quiet, and `print` says it prints what `settle` saw.

To check this, I run the start command with a chain such as opening a forum thread and then backing out. The printed screens should list the same texts in the same order as before, including loaded content, which shows the quiet span still waits for the network. The overall run should be shorter. A run with an empty `-Dtaps` should print only the start screen and still write the PNG from `root`, which is taken unchanged from the decor view.

@@ -87,9 +87,9 @@
         unnamed.TtsManager.refreshState();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        settle(activity);
+        List<String> screen = settle(activity);
         View root = activity.getWindow().getDecorView();
-        print("start", activity);
+        print("start", screen);
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split("\\|")) {
             if (tap.trim().isEmpty()) continue;
@@ -97,21 +97,21 @@
             // "<back>" presses back; "label:=value" types value into the field labelled label
             if (host != null && tap.trim().equals("<back>")) {
                 host.back();
-                settle(activity);
-                print("after back", activity);
+                screen = settle(activity);
+                print("after back", screen);
                 continue;
             }
             // "<pinch F>label", "<drag DX DY>label", "<doubletap>label": that gesture on the node showing label
-            java.util.regex.Matcher gesture = java.util.regex.Pattern.compile("<(pinch|drag|doubletap)\\s*([^>]*)>(.+)").matcher(tap.trim());
+            java.util.regex.Matcher gesture = GESTURE.matcher(tap.trim());
             if (host != null && gesture.matches()) {
                 String label = gesture.group(3).trim();
                 String[] values = gesture.group(2).trim().split("\\s+");
                 boolean taken = gesture.group(1).equals("pinch") ? host.pinch(label, Float.parseFloat(values[0]))
                         : gesture.group(1).equals("drag") ? host.drag(label, Float.parseFloat(values[0]), Float.parseFloat(values[1]))
                         : host.doubleTap(label);
-                settle(activity);
+                screen = settle(activity);
                 System.out.println(taken ? "== " + label + " drawn at " + host.layer(label) : "== no \"" + label + "\" taking pointer input");
-                print("after " + tap.trim(), activity);
+                print("after " + tap.trim(), screen);
                 continue;
             }
             int typed = tap.indexOf(":=");
@@ -129,14 +129,21 @@
                 while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
                 target.performClick();
             }
-            settle(activity);
+            screen = settle(activity);
             root = activity.getWindow().getDecorView();
-            print("after tapping \"" + tap.trim() + "\"", activity);
+            print("after tapping \"" + tap.trim() + "\"", screen);
         }
         File png = new File(System.getProperty("png", "target/app-start.png"));
         writePng(root, png);
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
+
+    private static final java.util.regex.Pattern GESTURE = java.util.regex.Pattern.compile("<(pinch|drag|doubletap)\\s*([^>]*)>(.+)");
+    /** How long the screen's texts must stay unchanged before a step counts as settled. */
+    private static final long QUIET_NANOS = 500_000_000L;
+    private static final long SETTLE_LIMIT_NANOS = 10_000_000_000L;
+    private static final long MIN_POLL_MILLIS = 5;
+    private static final long MAX_POLL_MILLIS = 50;
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId = 1;
@@ -155,24 +162,37 @@
         }
     }
 
-    /** Runs the main looper until the screen's texts stop changing (pages load over the network), at most 10 s. */
-    private void settle(MainActivity activity) throws Exception {
+    /**
+     * Runs the main looper until the screen's texts have not changed for half a second (pages load over the network),
+     * at most 10 s, and returns the texts it last saw.
+     */
+    private List<String> settle(MainActivity activity) throws Exception {
+        long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
+        long quietSince = System.nanoTime();
+        long pause = MIN_POLL_MILLIS;
         List<String> last = null;
-        for (int round = 0, stable = 0; round < 200 && stable < 10; round++) {
+        while (true) {
             deliver();
             ShadowLooper.idleMainLooper();
-            List<String> texts = new ArrayList<>();
+            List<String> texts = new ArrayList<>(last == null ? 16 : last.size());
             collect(activity.getWindow().getDecorView(), texts);
-            stable = texts.equals(last) ? stable + 1 : 0;
-            last = texts;
-            Thread.sleep(50);
-        }
-    }
-
-    /** The texts the window shows (the Compose host draws its nodes as plain views), top to bottom. */
-    private static void print(String step, MainActivity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+            long now = System.nanoTime();
+            if (!texts.equals(last)) {
+                // something moved: look again soon, the next change (a page's content arriving) often follows closely
+                last = texts;
+                quietSince = now;
+                pause = MIN_POLL_MILLIS;
+            } else {
+                if (now - quietSince >= QUIET_NANOS) return last;
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            }
+            if (now >= deadline) return last;
+            Thread.sleep(pause);
+        }
+    }
+
+    /** The texts the window shows (the Compose host draws its nodes as plain views), top to bottom, as settle last saw them. */
+    private static void print(String step, List<String> texts) {
         System.out.println("== screen (" + step + "):");
         for (String text : texts) System.out.println("  " + text);
     }
